The configuration and reset lines built by applyConfig and reset can only be printed to standard output. Code that wants to keep, log elsewhere or compare that exact text has to capture stdout. Callers should be able to get the same line as a string, while applyConfig and reset keep printing exactly what they print today.

Today applyConfig builds its line inline inside System.out.println. The line is "config: " followed by dataType, text, length, offset and count, separated by slashes, plus a trailing " *" when val is true. reset does the same with "reset: " + text and the same optional marker. Neither method returns anything, so the formatting rules are only reachable through the printing side effect. A caller that needs the text, for instance to check it in a test or to pass it to some other sink, has no way to get it except by redirecting standard output.

I want to separate building from printing. Two public methods will return the text: describeConfig with the same six parameters as applyConfig, and describeReset with the same two parameters as reset. The existing methods then print whatever those return. I prefer this to changing the return type of applyConfig or reset. Existing call sites such as the one passing length, dataType, offset, laptop2, val and isEnabled to applyConfig use it as a statement. Changing void to String would still compile there, but it would alter the public signature for no gain. Adding a PrintStream parameter would also work, but it only moves the side effect rather than exposing the value, and it would need a second signature anyway.

The parameter order of describeConfig has to match applyConfig exactly: length, dataType, offset, count, val, text. The printed order, where dataType and text come before the three numbers, must stay as it is. Moving the expression verbatim keeps that. Null handling does not change. String concatenation still renders a null dataType or text as "null", and the new methods do the same. The line break stays with println, so the returned strings carry no trailing newline. The existing example comment in applyConfig stays true because the printed output is identical. I will add a short doc comment to each new method saying it returns what its counterpart prints.

For example, with length 4, dataType "int", offset 0, count 2, val true and text "x", applyConfig prints "config: int/x/4/0/2 *" both now and afterwards. describeConfig with the same arguments returns that same string without the newline. With val false, both give "config: int/x/4/0/2". reset(false, "x") prints "reset: x" as before. describeReset(true, "x") returns "reset: x *".

A test should pin down that describeConfig and describeReset return exactly those strings, including the space before the asterisk and its absence when the flag is false. It should also check that applyConfig and reset still print the identical line. That test can capture System.out once and compare it with the describe result. No other method in the class reads or changes title for these lines, so nothing else needs adjusting.

@@ -612,7 +612,15 @@
     public void applyConfig(int length, String dataType, int offset, int count, boolean val, String text) {
         // For example length 4, dataType "int", offset 0, count 2, val true and text "x" print
         // "config: int/x/4/0/2 *".
-        System.out.println("config: " + dataType + "/" + text + "/" + length + "/" + offset + "/" + count + (val ? " *" : ""));
+        System.out.println(describeConfig(length, dataType, offset, count, val, text));
+    }
+
+    /**
+     * Returns the line that applyConfig prints, without the line break, so callers can keep or
+     * compare it instead of reading standard output.
+     */
+    public String describeConfig(int length, String dataType, int offset, int count, boolean val, String text) {
+        return "config: " + dataType + "/" + text + "/" + length + "/" + offset + "/" + count + (val ? " *" : "");
     }
 
     public int getLength(String input) {
@@ -622,7 +630,15 @@
 
     public void reset(boolean enabled, String text) {
         // The " *" marker is appended only when enabled is true.
-        System.out.println("reset: " + text + (enabled ? " *" : ""));
+        System.out.println(describeReset(enabled, text));
+    }
+
+    /**
+     * Returns the line that reset prints, without the line break; the " *" marker is present
+     * only when enabled is true.
+     */
+    public String describeReset(boolean enabled, String text) {
+        return "reset: " + text + (enabled ? " *" : "");
     }
 
     public String format(int index) {
